The month wheel always lists every length from 1 to 12 months. A screen that sells only certain lengths, say 1, 3, 6 and 12 months, cannot use it without letting the buyer choose one that is not on sale. Let a screen say which lengths to offer, have the rows and the reported month count follow them, and start on the first. An empty, non-positive or out-of-order set should be refused, leaving the current selection readable. Screens that ask for nothing special keep today's twelve rows. A selected row outside the wheel no longer needs to yield a month count.

The picker has one idea of what a row means, and it is spread over three places in the adapter. getItemCount returns 12, getItemText prints position + 1, and getDisplayPosition returns selectedIndex + 1. Each of them assumes that row n stands for n + 1 months, and nothing passed to createView can alter that, since it takes no arguments.

That is fine as long as every length up to a year is on sale. A screen that sells only some lengths has nothing to work with. It would have to show all twelve rows and turn the buyer away afterwards, or translate the reported number itself, in which case the text on the wheel would no longer match what is bought.

What I want is a single source for the meaning of a row, which the count, the text and the result all read. An array of lengths held by the adapter does this. getItemCount becomes its length, getItemText prints the entry for the row, and getDisplayPosition returns the entry at selectedIndex. With only one table, the label and the reported value cannot drift apart.

The existing arithmetic suggests a smaller alternative: a first month, a step and a count, so that a row is still computed and not looked up. That handles 3, 6, 9, 12 well but cannot express 1, 3, 6, 12, which is the more natural set for a shop. I prefer the array because it covers both and is easier to read at the call site.

I considered letting callers set the lengths on the picker before asking for the view. The picker is a shared instance, so a set left over from one screen would quietly shape the wheel of the next. Passing the lengths to an overload of createView ties them to the view being built, and they live in the adapter made for that view, not in a field of the picker.

Existing callers matter here. The mount purchase fragment calls createView() with no arguments and later reads getAdapter().getDisplayPosition() for the chosen number. The no-argument form therefore stays and passes on a default table of 1 to 12. The public MonthAdapter constructor taking only a Context stays as well and uses the same table, so an adapter built directly still starts at index 1, which is 2 months.

Take the default wheel with selectedIndex 2. Today the row text is "3  个月" and getDisplayPosition gives 2 + 1, which is 3. With the table, entry 2 of the default lengths is also 3, so both the text and the result are the same. The first row still gives 1 and the last still gives 12.

Now take the lengths 1, 3, 6 and 12. The present code has no way to accept them, and its third row means 3 months whatever the screen sells. With the table the wheel has four rows, the third reads "6  个月", and selecting it makes getDisplayPosition return 6. If the set is 3 and 6 only, the view opens on index 0 and reports 3 before anybody touches the wheel. The comment about starting on the first row has to stop promising 1 month for that reason.

Bad input needs a decision, because these numbers end up as a purchase length. An empty array would leave nothing to select, zero or negative months make no sense, and a repeated length gives two identical rows. Requiring each length to be greater than the one before, with 0 as the starting point, rules out all but the empty case in one comparison; the empty case gets its own check. For 3 then 1 the exception says that month length 1 must be greater than 3. I could sort silently instead, but then the first row might not be the one the caller meant to open on.

The order of work matters too. The lengths are checked at the top of createView, before the layout is inflated and well before the adapter field is assigned. A refused set therefore leaves the previous adapter in place, and getAdapter keeps answering for the view that is already up. The checked array is also a copy, so a caller that reuses its own array afterwards cannot change rows under an open wheel. The default table goes through the same path, which costs a tiny copy and avoids a special case.

One behaviour does shift at the edge. Adding 1 gives an answer for any index, even one far outside the wheel, whereas a table lookup throws for it. I think that is right, since such an index matches no row and the number it produces now is not a length anybody was offered. The wheel's own handling stores its current item, which should always be a valid row. I still have to check that the base adapter asks for text only within getItemCount, though I expect it does.

Within getItemText the highlight test compares selectedIndex with getRealPosition(position). I use the same mapped position for the lookup, because getDisplayPosition indexes the table with selectedIndex, which is in those terms. The label of the highlighted row and the reported length then refer to the same entry by construction. The format string and the two spaces in it stay as they are.

A test should pin the default wheel first: twelve rows, and index 0, 2 and 11 reporting 1, 3 and 12. Then the set 1, 3, 6, 12 should give four rows, report 1 at the start and 6 after selecting index 2. Finally, an empty set, one starting with 0, one with a repeat and one out of order should each throw IllegalArgumentException, with getAdapter still returning the earlier adapter. Changing the caller's array after the view is built should leave the reported length alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a month-selection wheel offering 1 to 12 months and tracks which month is selected. The
- * picker is a single shared instance created with the first context given. createView inflates the
- * layout and installs a new MonthAdapter, which getAdapter then returns. Wheel changes and scroll
+ * Builds a wheel for choosing a length in months and tracks which length is selected. The wheel
+ * offers 1 to 12 months unless the caller of createView names the lengths to offer. The picker is a
+ * single shared instance created with the first context given; the offered lengths belong to the
+ * adapter of each view, not to the picker. createView inflates the layout and installs a new
+ * MonthAdapter, which getAdapter then returns. Wheel changes and scroll
  * ends copy the current item into the adapter's selectedIndex and redraw, so the selected row
  * renders in black.
  */
@@ -23,6 +25,9 @@
 	private Context context;
 	private MonthAdapter adapter;
 
+	/** Lengths offered when the caller does not name any. */
+	private static final int[] DEFAULT_MONTHS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
 	/** 单例 */
 	private static MonthPicker instance;
 
@@ -40,7 +45,25 @@
 		return instance;
 	}
 
+	/**
+	 * Offers every length from 1 to 12 months.
+	 */
 	public View createView() {
+		return createView(DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Offers only the given lengths, one row each, in the given order. The first one starts out
+	 * selected.
+	 *
+	 * @param months
+	 *            lengths in months, each at least 1 and greater than the one before it
+	 * @throws IllegalArgumentException
+	 *             if there are no lengths or they break the rule above; the adapter of the
+	 *             previous view stays in place then
+	 */
+	public View createView(int[] months) {
+		int[] lengths = copyMonths(months);
 		View view = View.inflate(context, R.layout.fx_mall_month_select, null);
 
 		final WheelView list = (WheelView) view.findViewById(R.id.num_list);
@@ -64,11 +87,32 @@
 			}
 		});
 
-		adapter = new MonthAdapter(context);
-		// Starts on the first row (1 month), overriding the adapter's initial value of 1.
+		adapter = new MonthAdapter(context, lengths);
+		// Starts on the first offered length, overriding the adapter's initial index of 1.
 		adapter.setSelectedIndex(0);
 		list.setViewAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Checks the lengths and returns a copy, so that later changes to the caller's array do not
+	 * reach the wheel.
+	 */
+	private static int[] copyMonths(int[] months) {
+		if (months.length == 0) {
+			throw new IllegalArgumentException("no month lengths to offer");
+		}
+		int[] copy = months.clone();
+		// Starting from 0 also rejects a first length below 1.
+		int previous = 0;
+		for (int month : copy) {
+			if (month <= previous) {
+				throw new IllegalArgumentException("month length " + month
+						+ " must be greater than " + previous);
+			}
+			previous = month;
+		}
+		return copy;
 	}
 
 	public MonthAdapter getAdapter() {
@@ -89,13 +133,20 @@
 		Context context;
 		LayoutInflater inflater;
 		/**
-		 * Zero-based index of the selected row; getDisplayPosition adds 1 to turn it into a month
-		 * count.
+		 * Zero-based index of the selected row; getDisplayPosition looks up the month count of
+		 * that row.
 		 */
 		private int selectedIndex = 1;
+		/** Length in months of each row, from top to bottom. */
+		private final int[] months;
 
 		public MonthAdapter(Context context) {
+			this(context, DEFAULT_MONTHS);
+		}
+
+		private MonthAdapter(Context context, int[] months) {
 			super(context, R.layout.fx_cities_list_item, 0);
+			this.months = months;
 			setItemTextResource(R.id.name);
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,13 +154,14 @@
 
 		@Override
 		public int getItemCount() {
-			return 12;
+			return months.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int position) {
-			// Position 0 yields "1  个月"; only the selected row is wrapped in a black font tag.
-			String s = String.format("%s  %s", position + 1, "个月");
+			// A row of 3 months yields "3  个月"; only the selected row is wrapped in a black font
+			// tag.
+			String s = String.format("%s  %s", months[getRealPosition(position)], "个月");
 			if (selectedIndex == getRealPosition(position)) {
 				return Html.fromHtml("<font color=\"#000000\">" + s + "</font>");
 			} else {
@@ -130,11 +182,13 @@
 		}
 
 		/**
+		 * Length of the selected row. With the default lengths this is the row number counted
+		 * from 1; with lengths named by the caller it is the one shown in the row.
 		 *
-		 * @return 第几个月
+		 * @return 所选的月数
 		 */
 		public int getDisplayPosition() {
-			return selectedIndex  + 1;
+			return months[selectedIndex];
 		}
 	}
 }
